When the single-instance guard cannot do its job, its error reporting gives little to act on. The probe prints "Nothing" and "Nothing2" to stderr or dumps a bare stack trace. A blocked port produces "Another program is blocking the port N" without the cause and without saying what that program answered. Any bind failure is described as a blocked port. AlreadyRunningException carries no message. If the guard thread dies on its own, nobody hears about it. A lock port of 0 is accepted and then locks nothing. Failures should say what was found, on which port, for which app, and keep the cause.

The constructor does three things in order. It probes the lock port with checkAlreadyRunning, binds a ServerSocket on the same port, and starts the answering thread. Each step handles failure in a way that either says nothing useful or hides the real reason.

Start with the probe. checkAlreadyRunning connects to 127.0.0.1, sends the app name and compares the reply with name + RUNNING. A match throws AlreadyRunningException, which is the intended result. Every other outcome is handled badly. A SocketTimeoutException prints "Nothing". A ConnectException prints "Nothing2". Any other IOException gets printStackTrace. The connect case is the normal one for a first instance, so printing anything there is noise. The timeout case is worse than noise: something holds the port and will not answer, and that fact is printed as "Nothing" and then dropped. A reply that carries a different app name is also dropped without a trace. That detail is exactly what a user needs when the next step fails.

The next step is the bind, and it turns every IOException into "Another program is blocking the port " + pLockPort. The original exception is not attached as the cause. The message is also wrong when the bind fails for another reason, such as a port the process may not bind. A blocked port typically shows up as a BindException, so I split that case from the rest. A BindException keeps the existing message prefix and adds the app name plus whatever the probe learned. Any other IOException gets a message that says the lock port could not be opened and quotes the underlying message. Both keep the original exception as the cause through IOException(String, Throwable). Keeping the "Another program is blocking the port" prefix means anyone who already matches on that text still finds it.

To get the probe's findings into that message, I change checkAlreadyRunning so it returns a short description of what it saw, or null when nobody listened. It stays private, so no caller outside the class depends on its signature. I prefer this to a field, because the description is only needed for the one bind attempt in the constructor. The probe now returns one of these descriptions: the port answered with some other text, it did not answer in time, it closed the connection without answering, or the check itself failed. For the unexpected IOException I still write one line to stderr, with the port, the app name and the exception. If the bind then succeeds, that line is the only remaining sign of the problem, and it reads better than a bare stack trace.

One more probe case. If readString returns null when the peer closes without writing, which is probably what happens at end of stream, then ans.equals(...) throws a NullPointerException out of the constructor. I turn that into a described result instead. I also compare only after the null check, so the match that raises AlreadyRunningException works exactly as before.

AlreadyRunningException currently has only the implicit no-argument constructor, so getMessage() is null. That is useless in a log. I add a constructor that takes a message, and the probe uses it to name the app and the port. I keep an explicit no-argument constructor so that code creating it today still compiles. Callers that catch it by type, such as assertThrows with AlreadyRunningException.class, see no difference.

Then the port value itself. Port 0 passes straight through today. The probe to port 0 fails to connect, which printed "Nothing2", and then new ServerSocket(0) binds some ephemeral port. The guard starts, reports success and locks nothing, so a second instance starts just as easily. Negative values or values above 65535 probably fail somewhere inside the socket classes with a less specific message. A check at the top of the constructor that the port lies between 1 and 65535 closes that gap. It throws an IllegalArgumentException that names the bad value.

The answering thread has a quieter problem. The outer catch in run() swallows the IOException that ends the loop. That is right after shutDown, because closing the socket is how the loop is meant to end. It is wrong when the server socket fails for any other reason. Then the guard stops, later starts are no longer refused, and nothing tells anyone. I report the end only when mMayRun is still true, meaning shutDown has not asked for it.

That condition only works if mMayRun is reliable, and it is not today, for two reasons. First, run() sets mMayRun = true when the thread starts. A constructor followed at once by shutDown(), which the tests do, can have shutDown set it to false before the thread sets it back to true. The thread would then hit the closed socket, rethrow, and report an unexpected stop that never happened. I set the flag to true in the constructor, before runInNewThread, and drop the assignment from run(). Second, shutDown writes the flag from another thread, so I make the field volatile so the answering thread sees the write. The shutDown comment about isClosed() and the rethrow stays true as written.

An example. Say some unrelated program listens on port 4711 and answers "hello", and this app is named "app". Today the probe discards "hello". The bind usually fails with a BindException, and the caller sees "Another program is blocking the port 4711" with no cause. Under the new code the caller sees "Another program is blocking the port 4711 needed by app (the port answered "hello" instead of "appRUNNING")", with the BindException as the cause. If instead a second copy of "app" is started while the first runs, the result is still AlreadyRunningException. Its message is now "An instance of app is already running and holds the port 4711".

A second example is port 0. Today the constructor returns normally and the guard protects nothing. Under the new code it throws IllegalArgumentException with "Lock port must lie between 1 and 65535, but is 0". Nothing else changes for valid ports: the order of probe, bind and thread start, the reply text and the thread name all stay as they are.

Tests should pin down several things. The AlreadyRunningException message should contain the app name and the port. A port held by a plain ServerSocket that never answers should give an IOException that starts with "Another program is blocking the port", has a BindException as its cause, and mentions that the port did not answer in time. Ports 0 and 65536 should be rejected. Constructing and immediately shutting down a guard should not produce the unexpected-stop report.

@@ -7,6 +7,7 @@
 package jc.lib.java;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -20,30 +21,43 @@
 
 	public static class AlreadyRunningException extends IllegalAccessException {
 		private static final long	serialVersionUID	= -6378299855314687515L;
+
+		public AlreadyRunningException() {}
+
+		public AlreadyRunningException(final String pMessage) {
+			super(pMessage);
+		}
 	}
 
 	private final int			mLockPort;
 	private final String		mAppName;
 	private final ServerSocket	mSS;
-	private boolean				mMayRun;
+	private volatile boolean	mMayRun;
 
 	public JcNoMultiStart(int pLockPort, String pAppName) throws IOException, AlreadyRunningException {
+		// Port 0 would bind an arbitrary free port and so lock nothing.
+		if (pLockPort < 1 || pLockPort > 65535)
+			throw new IllegalArgumentException("Lock port must lie between 1 and 65535, but is " + pLockPort);
 		this.mLockPort = pLockPort;
 		this.mAppName = pAppName;
-		checkAlreadyRunning();
+		final String probeResult = checkAlreadyRunning();
 		try {
 			// Binding fails when the port is taken by something that did not answer with this
 			// app's reply, such as another program.
 			this.mSS = new ServerSocket(this.mLockPort);
+		} catch (final BindException e) {
+			throw new IOException("Another program is blocking the port " + pLockPort + " needed by " + pAppName //
+					+ (probeResult == null ? "" : " (" + probeResult + ")"), e);
 		} catch (final IOException e) {
-			throw new IOException("Another program is blocking the port " + pLockPort);
+			throw new IOException("Cannot open the lock port " + pLockPort + " for " + pAppName + ": " + e.getMessage(), e);
 		}
+		// Set before the thread starts, so an early shutDown() cannot be undone by run().
+		this.mMayRun = true;
 		runInNewThread();
 	}
 
 	@Override
 	public void run() {
-		this.mMayRun = true;
 		try {
 			while (this.mMayRun) {
 				JcSocket s = null;
@@ -62,6 +76,9 @@
 				}
 			}
 		} catch (final IOException e) {
+			// After shutDown() this is the expected end; otherwise the guard stops protecting.
+			if (this.mMayRun)
+				System.err.println("JcNoMultiStart: guard for " + this.mAppName + " on port " + this.mLockPort + " stopped unexpectedly: " + e);
 		} finally {
 			JcCloser.close(this.mSS);
 		}
@@ -88,19 +105,27 @@
 		shutDown();
 	}
 
-	private void checkAlreadyRunning() throws AlreadyRunningException {
+	/**
+	 * @return a description of what holds the port if it is not this app, or null if nobody listens
+	 */
+	private String checkAlreadyRunning() throws AlreadyRunningException {
 		try (final JcSocket s = new JcSocket("127.0.0.1", this.mLockPort, 500, 500)) {
 			s.writeString(this.mAppName);
 			final String ans = s.readString();
+			if (ans == null)
+				return "the port accepted a connection but closed it without answering";
 			// A reply that carries a different app name is not a match, and startup goes on.
 			if (ans.equals(this.mAppName + RUNNING))
-				throw new AlreadyRunningException();
+				throw new AlreadyRunningException("An instance of " + this.mAppName + " is already running and holds the port " + this.mLockPort);
+			return "the port answered \"" + ans + "\" instead of \"" + this.mAppName + RUNNING + "\"";
 		} catch (final SocketTimeoutException e) {
-			System.err.println("Nothing");
+			return "the port did not answer in time";
 		} catch (final ConnectException e) {
-			System.err.println("Nothing2");
+			// Nobody listens on the port, which is the normal case for a first instance.
+			return null;
 		} catch (final IOException e) {
-			e.printStackTrace();
+			System.err.println("JcNoMultiStart: checking port " + this.mLockPort + " for a running " + this.mAppName + " failed: " + e);
+			return "checking the port failed: " + e.getMessage();
 		}
 	}
 }
